The virtual repair shop list tests never check that clearing a search brings the full list back. After the no-match search, nothing shows the twelve shops returning. No test opens a row from a filtered list either. The only click test uses the first row of the unfiltered list, so a screen that sends the original first row's id after filtering would still pass. I want the suite to cover both: clearing the search restores all rows, and a row picked from a search opens that row's own detail, not the first shop's.

Today the list test loads the screen and waits for the 南山 shop's name and for twelve rows. It then searches "宝安" and waits for two rows and the 宝安 宏达 name. Last, it searches "汕头" and waits for the "没有虚拟汽修厂" toast and an empty adapter. It stops there. The list is left empty, and nothing checks what happens when the user clears the search field. That is the most common way out of a dead-end search, and the test's own comment worries about stale rows lingering. The mirror problem, rows failing to come back, is untested.

The click test has a similar blind spot. It waits for any child to exist, clicks child 0, and asserts that the started intent targets VirtualRepairDetailActivity and carries "VP001". It then starts the detail from that intent and checks the 南山 fields. Every click in the suite therefore happens on an unfiltered list where position 0 is VP001. Suppose the adapter or the click listener resolved the id from the unfiltered data, or from a stale position. A search would narrow what is drawn, but a click would still open VP001. No current test would notice.

For the first gap, I extend the existing list test rather than writing a new one. It already ends on an empty list after the "汕头" search, which is exactly the state worth leaving. I call search with an empty string on the same search_et field. Then I await twelve items in the adapter and the 南山 shop's name in the screen text. The count alone could in principle be met by some other set of twelve rows, so the name ties it back to the original list. I assume, probably correctly, that an empty keyword makes the screen list everything again. That is also what a user expects when they clear the field.

For the second gap, I add a separate test. It opens the list, waits for twelve rows, and searches for the full name "深圳市宝安区宏达汽车修理厂". A district search leaves two rows, and I don't know which one comes first. The full name should leave exactly one. I then await three things together: an adapter count of 1, a child count of 1, and the name in the screen text. The child count matters because a click must land on the laid-out match. The twelve rows of the full list can still be attached as children for a moment after the adapter has been narrowed. Waiting only for getChildCount() > 0, as the present click test does, would be wrong in this situation.

Clicking and checking the started intent is now needed twice. So I pull the wait-click-capture-assert sequence into a small private helper beside openList. It waits for at least one child, clicks child 0, takes nextStarted(), asserts the component is VirtualRepairDetailActivity, and returns the intent. The existing click test then calls this helper and keeps its own assertion that the id is "VP001". The new test keeps its own checks on the id. This also tightens the new test: it gets the component assertion for free, so it cannot pass by starting some other screen.

In the new test I assert that the id extra is present and non-empty, and that it is not "VP001". I deliberately don't hard-code the 宏达 shop's id. Only VP001 is established by the present lines, as the first row's id, and guessing another id would make the test rest on data I can't point to. The decisive check is the detail screen. I start VirtualRepairDetailActivity from the captured intent, as the existing test does, and await the 宝安 宏达 name. Then I assert the screen does not contain the 南山 明达 name. If the row sent VP001, the detail would show 明达 and both checks would fail.

Here is an example. With the present code, searching the full 宏达 name and clicking child 0 is never exercised. With the new test, a correct screen sends an id other than VP001 and shows "深圳市宝安区宏达汽车修理厂" in the detail. A screen that resolved the click against the unfiltered data would send "VP001". The assertFalse on that id fails first with the message that the search result sent the unfiltered first row's id. For the clear-search case, the list after "汕头" has 0 items. After clearing, the new await expects 12 and the 南山 name. If the screen ignored an empty keyword and stayed empty, the await would not be met.

The new test needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. No other new dependency is needed. search, screenText, await, start and nextStarted are all already called from AppTestBase in the same way. The file header describes each test in turn, and it would otherwise be false about what the list test covers and how many tests there are. I update it to mention the cleared search and the search-then-click test, and I leave its description of the closing and detail tests intact.

No existing check is loosened. The list test keeps every await it had and only gains the trailing one. The click test keeps its component assertion, now inside the helper, plus its "VP001" check, field loop, photo count of 7 and "门头照" check. The closing test is untouched. Refactoring the click test also changes nothing in its timing, because the helper waits on the same getChildCount() > 0 condition it used before.

One edge case remains. If the full name also matched another shop's address or alias, the count-of-1 await would never be met. The test would then time out rather than pass wrongly, which is the safe direction. The toast from the earlier "汕头" search does not affect the new test, because it runs with a fresh activity and never waits on a toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the virtual repair shop list and its detail screen through Robolectric as a logged-in
  * user, and waits for the screens' asynchronous loads with await instead of asserting at once. The
- * list test checks the full row count, a search that keeps two rows, and a search that keeps none
- * and raises a toast. A second test closes the list and waits for its view model's pool to end.
+ * list test checks the full row count, a search that keeps two rows, a search that keeps none and
+ * raises a toast, and that clearing the search brings all 12 rows back. A second test closes the
+ * list and waits for its view model's pool to end. A third test narrows the list to one row by its
+ * full name and checks that clicking it opens that row's detail rather than the first row's.
  * The last test clicks the first row, checks the started intent, then starts the detail screen
  * from that same intent and checks its fields and photo count.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** VirtualRepairActivity over listVirtualPartyPage, and VirtualRepairDetailActivity with VirtualRepairVm over detailVirtualParty. */
@@ -32,6 +35,15 @@
     private VirtualRepairActivity openList() {
         loggedIn("zhangsan");
         return start(VirtualRepairActivity.class);
+    }
+
+    /** Clicks the first laid-out row and returns the intent it started, which must be for the detail screen. */
+    private Intent clickFirstRow(RecyclerView list) {
+        await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted();
+        assertEquals(VirtualRepairDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -51,6 +63,10 @@
         // The no-match toast alone is not enough: the adapter must also be emptied, so the two
         // earlier matches can't linger.
         await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search must bring the whole list back, not leave it empty after the miss.
+        search(activity.findViewById(R.id.search_et), "");
+        await(() -> list.getAdapter().getItemCount() == 12 && screenText(activity).contains("深圳市南山区明达汽车维修厂"));
     }
 
     @Test
@@ -66,13 +82,33 @@
     }
 
     @Test
+    public void aRowFoundBySearchOpensItsOwnDetail() {
+        VirtualRepairActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // The full name is narrower than a district, so only one row should be left, and it is not
+        // the first row of the unfiltered list.
+        search(activity.findViewById(R.id.search_et), "深圳市宝安区宏达汽车修理厂");
+        // The child count is awaited too, so the click lands on the laid-out match and not on a
+        // row left over from the full list.
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && screenText(activity).contains("深圳市宝安区宏达汽车修理厂"));
+        Intent next = clickFirstRow(list);
+        String id = next.getStringExtra(VirtualRepairDetailActivity.VirtualRepair_ID);
+        assertTrue("no id sent", id != null && !id.isEmpty());
+        assertFalse("the search result sent the unfiltered first row's id", "VP001".equals(id));
+
+        VirtualRepairDetailActivity detail = start(VirtualRepairDetailActivity.class, next);
+        await(() -> screenText(detail).contains("深圳市宝安区宏达汽车修理厂"));
+        assertFalse(screenText(detail).contains("深圳市南山区明达汽车维修厂"));
+    }
+
+    @Test
     public void aRowOpensItsDetailWithFieldsAndPhotos() {
         VirtualRepairActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Intent next = nextStarted();
-        assertEquals(VirtualRepairDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickFirstRow(list);
         // The first row sends its own id, VP001, and the detail below is started with it.
         assertEquals("VP001", next.getStringExtra(VirtualRepairDetailActivity.VirtualRepair_ID));
 
